When several streams are composed, frames go missing or the pipeline can stall. If one decoder has a frame ready but a later one does not, the first frame is already released to its surface, but nothing is drawn, so it never reaches the encoder. Stream 0's frames only move on when every other decoder keeps pace. Feeding stops as soon as one decoder's input is full, so other streams can starve. Each composed output frame should use exactly one fresh frame from every live stream, and a busy decoder should not hold up the others.

Today drainDecoder walks the streams in order and dequeues one output buffer from each decoder with a zero timeout. As soon as a decoder answers INFO_TRY_AGAIN_LATER, the method returns DRAIN_STATE_NONE. By then every earlier stream in the same call has already gone through releaseOutputBuffer(status, busy), and busy is true whenever one of them had data. So stream 0's frame is pushed onto its surface, but awaitNewImage, drawImage and swapBuffers never run for it. On the next call stream 0 dequeues its next frame and renders that onto the same surface. The earlier frame is probably overwritten before anything samples it, and it never becomes an encoded frame.

Take two streams at about 30 fps. In call one, stream 0 has its frame at 0 us and stream 1 has nothing yet. The present code renders frame 0 onto surface 0 and returns NONE. In call two, stream 0 yields 33,333 us and stream 1 has a frame. Both are rendered, the composition is drawn, and the encoder gets a frame stamped 33,333 × 1000 × speed ns. The frame at 0 is gone. Under the new behaviour, call one keeps stream 0's buffer index unreleased and returns CONSUMED because something was dequeued. Call two skips stream 0, which already holds a frame, dequeues stream 1, releases both with rendering, and draws with stream 0's time of 0, which is 0 ns at speed 1. The 33,333 us frame follows on the next round.

There is also an asymmetry in the order. Because stream 0 is dequeued first and a miss there ends the call, stream 1 is only drained on calls where stream 0 happened to be ready. The render flag is also cumulative: a later stream whose buffer is empty is still released with rendering on, because busy stays true once any stream had data.

My fix holds frames until the set is complete. A new per-stream array keeps the output buffer index that was dequeued but not yet released, with -1 meaning none. A stream that already holds a frame is skipped when dequeuing. A stream that is not ready is skipped too, and that no longer aborts the call. Empty output, such as the flagless empty buffers that video mode queues when a secondary stream loops, is released undrawn. That stream still owes a frame. Only when every stream holds a frame are all of them released with rendering on together, followed by the existing await, draw, set-time and swap sequence. Each composition then uses exactly one fresh frame per stream, and nothing is rendered that is not drawn.

Holding buffers across calls creates a trap in how BufferInfo objects are reused. drainEncoder dequeues the encoder's output into bufferInfos.get(i) as well, and it runs before drainDecoder in every stepPipeline. Reading bufferInfos.get(0).presentationTimeUs at draw time could therefore give an encoder timestamp rather than stream 0's decode time. To avoid this, I copy the time into a second per-stream array when the frame is held, and the presentation time is computed from that copy. Giving drainEncoder its own BufferInfo would also work. But that loop carries its own per-stream EOS flags and the stream-0 rule for writtenPresentationTimeUs, and reworking it belongs to a different change.

The end-of-stream path keeps its meaning. Any stream whose decoder reports the end flag, or stream 0 at or past the duration limit, still marks isFinished, signals end of input to the encoder on the first occurrence, marks the surface finished and counts toward decoderFinishedCount. Its buffer is now released directly without rendering, instead of being flagged by setting info.size to 0.

After isFinished, I release any held frames without rendering and draw nothing more. The present code can still swap a composed frame onto the encoder surface in the same call after signalEndOfInputStream, if an earlier stream had data. That frame is almost certainly ignored by the encoder, so dropping it should not change the output a caller sees. Because any decoder end sets isFinished, when isFinished is false every stream is still live. The completeness check is then simply that every stream holds a frame, and stream 0 always has a saved time when drawing happens.

Holding an output buffer makes the feeding side matter. drainExtractorBaseVideoMode returns NONE whenever stream 0 cannot get an input buffer, before later streams are looked at. With stream 0's output held, its decoder may fill its remaining output slots and stop accepting input. If stream 1 still needs input to produce the frame stream 0 is waiting for, nothing would ever feed it, and that is a deadlock.

So both extractor paths change to skip a stream that cannot advance, stream 0 included, and to report progress only if some stream got a buffer this call. In image mode the same applies. Until now a full decoder, a foreign track sample or even one stream reaching its end returned NONE and left later streams for the next call. Now the end-of-stream buffer is queued and the loop goes on to the other streams.

The two early exits that remain in video mode are kept as they are. Stream 0 queuing its real end of stream still sets isExtractorFinished and returns, and stream 0 is always visited first, so nothing else was fed before it in that call. The looping rules, shouldRepeat, the rewind offset arithmetic in extractorTime1 and the durationMode checks are untouched.

Termination of stepPipeline's extractor loop still holds. It repeats while drainExtractor returns something other than NONE, and each CONSUMED now means at least one input buffer was queued. Input buffers are finite, so the loop ends once every decoder is full or finished. drainDecoder now returns CONSUMED when it dequeued anything or drew, and NONE when every decoder was idle. The format-change retry still returns SHOULD_RETRY_IMMEDIATELY, and a retry is now harmless because already-held streams are skipped.

For setup, setUp allocates the index array filled with -1, which needs java.util.Arrays, and the time array alongside the existing EOS arrays. release does not need to hand back held buffers, since stopping the codec reclaims them.

Callers keep the same API. The loop in SaveVideoConfig still calls setUp, setDurationUs, stepPipeline, isFinished, getWrittenPresentationTimeUs and release in the same way. What they notice is that the encoded stream now contains stream 0's early frames, and that secondary streams advance in step with it.

A test should drive two fake decoders where stream 1 is late by one call. It should assert that the first encoded presentation time is 0 ns, and that each stream's buffers are released with rendering exactly once per draw. A second case should keep stream 0's input full while stream 1 still needs samples, and confirm that stream 1 keeps being fed. A third should end stream 1 first and check that stream 0's held frame is released without rendering and that nothing is swapped after the end of input.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class VideoComposer {
     /**
@@ -61,6 +62,16 @@
      * drainEncoder when dequeuing the single encoder's output.
      */
     private ArrayList<MediaCodec.BufferInfo> bufferInfos;
+    /**
+     * Per stream, the index of a decoded output buffer held back until every stream has a frame
+     * ready, or -1 when none is held.
+     */
+    private int[] pendingOutput;
+    /**
+     * Presentation time of each held frame, copied out because drainEncoder reuses the
+     * BufferInfo objects between calls.
+     */
+    private long[] pendingTimeUs;
     private MediaFormat actualOutputFormat;
     private boolean isFinished = false;
     private final ArrayList<MediaExtractor> mediaExtractor;
@@ -96,40 +107,42 @@
     }
 
     /**
-     * Takes at most one decoded frame from each unfinished decoder, then draws them as one
-     * composed image stamped with stream 0's time and hands it to the encoder surface.
+     * Collects one decoded frame from each unfinished decoder, holding the frames already taken
+     * across calls until every stream has one, then draws them as one composed image stamped with
+     * stream 0's time and hands it to the encoder surface.
      */
     private int drainDecoder() {
         if (decoderFinishedCount >= isDecoderEOS.length)
             return DRAIN_STATE_NONE;
 
-        boolean busy = false;
+        boolean progress = false;
 
         for (int i = 0; i < decoderSurface.getCount(); i++) {
 
-            if (isDecoderEOS[i])
+            // A stream that already holds a frame waits for the others instead of decoding ahead.
+            if (isDecoderEOS[i] || pendingOutput[i] >= 0)
                 continue;
 
             MediaCodec dec = decoder.get(i);
             MediaCodec.BufferInfo info = bufferInfos.get(i);
 
-            // Zero timeout: a decoder with no frame ready ends the whole call with NONE, leaving
-            // later streams for the next call.
+            // Zero timeout: a decoder with no frame ready is only skipped, and the frames held for
+            // other streams wait for it on a later call.
             int status = dec.dequeueOutputBuffer(info, 0);
             if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
                     || status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             } else if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return DRAIN_STATE_NONE;
-            }
+                continue;
+            }
+            progress = true;
 
             // A frame of stream 0 at or past the duration limit ends the video before it is drawn.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                     || durationMode() && i == 0 && info.presentationTimeUs * decoderSurface.getSpeed() >= durationUs) {
                 // Only the first ending stream signals encoder end of input and marks the surface
-                // finished; size 0 keeps the buffer from counting as a drawable frame. With
-                // durationUs 3,000,000 and speed 2, a stream-0 frame at 1,500,000 us already ends
-                // the video.
+                // finished; the ending buffer is released undrawn. With durationUs 3,000,000 and
+                // speed 2, a stream-0 frame at 1,500,000 us already ends the video.
                 if (!isFinished) {
                     isFinished = true;
                     encoder.signalEndOfInputStream();
@@ -137,24 +150,49 @@
                 }
                 decoderFinishedCount++;
                 isDecoderEOS[i] = true;
-                info.size = 0;
-            }
-            // busy stays true once any stream had data, so this stream and every later one in the
-            // same call are released with rendering on.
-            if (!busy)
-                busy = info.size > 0;
-
-            dec.releaseOutputBuffer(status, busy);
-        }
-        if (busy) {
-            decoderSurface.awaitNewImage();
-            decoderSurface.drawImage();
-            // Stream 0's time is converted to nanoseconds and scaled by speed: 500,000 us at speed
-            // 2 gives 1,000,000,000 ns.
-            encoderSurface.setPresentationTime(bufferInfos.get(0).presentationTimeUs * 1000L * decoderSurface.getSpeed());
-            encoderSurface.swapBuffers();
-        }
+                dec.releaseOutputBuffer(status, false);
+            } else if (info.size > 0) {
+                pendingOutput[i] = status;
+                pendingTimeUs[i] = info.presentationTimeUs;
+            } else {
+                // Empty output, such as from the loop buffers of video mode, is released undrawn
+                // and the stream still owes a frame.
+                dec.releaseOutputBuffer(status, false);
+            }
+        }
+
+        int idle = progress ? DRAIN_STATE_CONSUMED : DRAIN_STATE_NONE;
+        if (isFinished) {
+            // Nothing is drawn after the encoder's input has ended, so held frames are dropped.
+            releasePending(false);
+            return idle;
+        }
+        // Any decoder end sets isFinished, so here every stream must hold a frame before drawing.
+        for (int i = 0; i < decoderSurface.getCount(); i++) {
+            if (pendingOutput[i] < 0)
+                return idle;
+        }
+
+        releasePending(true);
+        decoderSurface.awaitNewImage();
+        decoderSurface.drawImage();
+        // Stream 0's time is converted to nanoseconds and scaled by speed: 500,000 us at speed
+        // 2 gives 1,000,000,000 ns.
+        encoderSurface.setPresentationTime(pendingTimeUs[0] * 1000L * decoderSurface.getSpeed());
+        encoderSurface.swapBuffers();
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Releases every held decoder frame, rendering it onto its surface when render is true.
+     */
+    private void releasePending(boolean render) {
+        for (int i = 0; i < pendingOutput.length; i++) {
+            if (pendingOutput[i] < 0)
+                continue;
+            decoder.get(i).releaseOutputBuffer(pendingOutput[i], render);
+            pendingOutput[i] = -1;
+        }
     }
 
     /**
@@ -246,6 +284,8 @@
         if (extractorFinishedCount >= isExtractorEOS.length)
             return DRAIN_STATE_NONE;
 
+        boolean queued = false;
+
         for (int i = 0; i < decoderSurface.getCount(); i++) {
 
             if (isExtractorEOS[i])
@@ -256,21 +296,21 @@
             ByteBuffer[] inputBuffers = dec.getInputBuffers();
 
             int trackIndex = extractor.getSampleTrackIndex();
-            // A sample from another track or no free input buffer ends the whole call, so later
-            // streams wait for the next one.
+            // A sample from another track or no free input buffer skips only this stream, so a
+            // full decoder never keeps the others from being fed.
             if (trackIndex >= 0 && trackIndex != this.trackIndex)
-                return DRAIN_STATE_NONE;
+                continue;
 
             int result = dec.dequeueInputBuffer(0L);
             if (result < 0)
-                return DRAIN_STATE_NONE;
-
+                continue;
+
+            queued = true;
             // A negative track index means the extractor has no more samples.
             if (trackIndex < 0) {
                 isExtractorEOS[i] = true;
                 extractorFinishedCount++;
                 dec.queueInputBuffer(result, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                return DRAIN_STATE_NONE;
             } else {
                 int sampleSize = extractor.readSampleData(inputBuffers[result], 0);
                 boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
@@ -279,7 +319,8 @@
                 extractor.advance();
             }
         }
-        return DRAIN_STATE_CONSUMED;
+        // The call counts as progress only when some stream was given a buffer.
+        return queued ? DRAIN_STATE_CONSUMED : DRAIN_STATE_NONE;
     }
 
     /**
@@ -289,6 +330,8 @@
     private int drainExtractorBaseVideoMode() {
         if (isExtractorFinished)
             return DRAIN_STATE_NONE;
+
+        boolean queued = false;
 
         for (int i = 0; i < decoderSurface.getCount(); i++) {
 
@@ -310,23 +353,17 @@
 
             int trackIndex = extractor.getSampleTrackIndex();
 
-            // Stream 0 blocks the whole call when it cannot advance, while other streams are just
-            // skipped.
-            if (trackIndex >= 0 && trackIndex != this.trackIndex) {
-                if (i == 0)
-                    return DRAIN_STATE_NONE;
-                else
-                    continue;
-            }
+            // A stream that cannot advance is skipped, stream 0 included, so a full decoder never
+            // keeps the others from being fed.
+            if (trackIndex >= 0 && trackIndex != this.trackIndex)
+                continue;
 
             int result = dec.dequeueInputBuffer(0L);
 
-            if (result < 0) {
-                if (i == 0)
-                    return DRAIN_STATE_NONE;
-                else
-                    continue;
-            }
+            if (result < 0)
+                continue;
+
+            queued = true;
 
             if (trackIndex < 0) {
 
@@ -374,7 +411,8 @@
             }
         }
 
-        return DRAIN_STATE_CONSUMED;
+        // The call counts as progress only when some stream was given a buffer.
+        return queued ? DRAIN_STATE_CONSUMED : DRAIN_STATE_NONE;
     }
 
     private boolean durationMode() {
@@ -458,6 +496,9 @@
         isEncoderEOS = new boolean[filter.count()];
         isDecoderEOS = new boolean[filter.count()];
         isExtractorEOS = new boolean[filter.count()];
+        pendingOutput = new int[filter.count()];
+        Arrays.fill(pendingOutput, -1);
+        pendingTimeUs = new long[filter.count()];
 
         for (MediaExtractor me : mediaExtractor)
             me.selectTrack(trackIndex);
